Once quadro RV has been liquidated, code that holds it has no way to ask which of sections I, II and III were compiled in a given module. That outcome is known only while liquidation runs and is then lost, so a caller would have to repeat the row ranges itself. Make it available per module and section, with section III counting as compiled if either of its row blocks is. Liquidation results and diagnostics must not change.

Inside liquidaComponente the isAggiungibile flags live on local variables, so nothing survives the method. Section III is the awkward case: it is made of two blocks, and sezIII is reassigned to a new SezioneAggiungibile over rows 74 to 76 once the first block is finished. From that point the flag for rows 70 to 73 is gone even within the loop. Anyone wanting the answer later would have to build the same sections again with the same row bounds, and would then have two copies of those bounds to keep aligned.

I want the quadro to remember what it already decided, in a small boolean table indexed by module and section, with one public query over it. Keeping the SezioneAggiungibile objects would also work, but it would hand callers objects they could liquidate a second time, and they would still need to know that section III has two of them. Three separate query methods would repeat the same module check three times. A single method taking the section number, 1 to 3, and the module number, counted from 1 as in the loop, is enough.

The place to record is around the reassignment of sezIII. Just before it, sezIII still carries the flag of the first block, so I store the three flags there; just after it I combine the third entry with the flag of the second block. Take module 1 with row 70 compiled and rows 74 to 76 empty, assuming the flag follows compilation: today sezIII ends the pass with a false flag, whereas the table holds true for section III. With only the second block compiled, the stored false becomes true. With neither, it stays false. The sezIII variable itself is untouched, so the row 074 check keeps reading only the second block.

The table is allocated at the start of liquidaComponente with getNumMaxMod() rows, so a repeated liquidation starts clean. Before any liquidation it is empty and every module answers false. The same answer suits a module outside the range, such as 0 or one past the last, since nothing is compiled there. A section number such as 4 is different: it can only be a programming mistake, and a quiet false would hide it, so I raise an IllegalArgumentException. If the base class skips liquidaComponente when another quadro is requested, which is probably how quadroDaLiquidare works, the answer is false as well, and the method comment should say that it is meaningful only after liquidation.

The constructor keeps its signature, so the two liquidators that create this quadro carry on as they are; one that wants the answer needs a reference typed as QuadroRV. A test should pin down section III with only the first block, only the second and neither, two modules with different sections compiled, the answer before liquidation, and the rejected section number. It should also confirm that the 3797 diagnostics come out as before.

@@ -44,8 +44,33 @@
     inizializzaCampiOutput(this.getQuadro(), getNumMaxMod());
   }
 
+  // Flags gathered by liquidaComponente: first index is module - 1, second is section - 1.
+  // Empty until the quadro is liquidated.
+  private boolean[][] sezioniCompilate = new boolean[0][3];
+
+  /**
+   * Tells whether a section was found compiled in a module. Meaningful only after liquidation:
+   * before it, and for modules that do not exist, the answer is false.
+   *
+   * @param sezione 1, 2 or 3 for section I, II or III; section III counts as compiled when at
+   *                least one of its two blocks (rows 70 to 73 and 74 to 76) is
+   * @param m module number, starting from 1
+   */
+  public boolean isSezioneRVCompilata(int sezione, int m)
+  {
+    if (sezione < 1 || sezione > 3) {
+      throw new IllegalArgumentException("Sezione RV non valida: " + sezione);
+    }
+    if (m < 1 || m > sezioniCompilate.length) {
+      return false;
+    }
+    return sezioniCompilate[m - 1][sezione - 1];
+  }
+
   protected void liquidaComponente()
   {
+  sezioniCompilate = new boolean[getNumMaxMod()][3];
+
   // Built once with the total module count rather than once per module, covering rows 1 to 9.
   Sezione sez = new SezioneRiconciliazione(d, doc, getNumMaxMod(), 1, 9);
   sez.liquida();
@@ -137,9 +162,15 @@
         DIA(((InfRedditi)d.getInf()).CONFERMA, "3797", "RV070001" + Util.formNum(8, m), S("RV070001" + Util.formNum(8, m)));
     	}
   	
+  	// Stored before sezIII is reassigned, while it still holds the flag of rows 70 to 73.
+  	sezioniCompilate[m - 1][0] = sezI.isAggiungibile;
+  	sezioniCompilate[m - 1][1] = sezII.isAggiungibile;
+  	sezioniCompilate[m - 1][2] = sezIII.isAggiungibile;
+  	
   	// Because sezIII is reassigned here, the row 074 check below uses only the flag of this second
   	// block, not that of rows 70 to 73.
   	sezIII = new SezioneAggiungibile(d, doc, this.getQuadro(), m, 74, 76);
+  	sezioniCompilate[m - 1][2] |= sezIII.isAggiungibile;
     if (sezIII.isAggiungibile) sezIII.liquida();
     
     sez = new OpStraordinarieDatiSocieta(d, doc, this.getQuadro(), m, 74, 3, sezIII.isAggiungibile);
